Opening the bulk orderer is slow when a view has many articles, because `staticGetImageGroups` fetches images for one article at a time and the wait grows with every article. The busy token is also dropped and taken again between those requests. If any request in this controller throws or is cancelled, the token is never released, so the app can stay marked as busy. Image loading should overlap within a modest limit and stay busy throughout, and the token should always be freed. The returned groups must stay the same as today.

The cost comes from the shape of `staticGetImageGroups`. It walks `view.Articles` with `map`, and inside that lambda it takes `MainActivity.navigation.busy`, awaits `apiDesignerGetBulkOrdererImagesPOST`, and releases the token before moving on to the next article. Nothing overlaps, so the total wait is the sum of all the request times. No request depends on the answer to another, since each one needs only its own `article.Id` and the fixed `Count` of 10000. The order is therefore a habit of the loop and not a requirement.

The token handling has a second weakness, and it exists in both functions. `releaseBusy(token)` is an ordinary statement after the network call. A response with a status other than OK is covered, because the release comes before the status check. An exception from the call, or a cancellation while it is suspended, skips the release completely. The token then stays taken, and whatever the navigation does while it is busy probably continues until something else resets it.

I want one small private helper that takes the token, runs the request and releases the token in a `finally` block. Both functions can then share the same guarantee. Making it `inline` means that suspending calls can sit in the lambda without a special lambda type. In `staticQuery` the helper wraps only the view request, so the token is still released before the status check and before any `forward` or `back`. That order matters, because I do not want to navigate while this function holds its own busy token.

For the images, the natural tool is `coroutineScope` with one `async` per article and `awaitAll` at the end. It keeps the work structured: the function does not return until every child has finished, and if one request throws, the others are cancelled and the exception still reaches the caller. Launching into a separate scope would lose both properties. Today a thrown exception also leaves the function, so callers keep the same kind of failure to deal with.

Starting every request at once would be the simplest form, but a view with many articles would then send a burst of requests, each asking for up to 10000 images. I prefer a cap, and a `Semaphore` with four permits provides one. Splitting the articles into fixed batches would also limit the load, but each batch would wait for its slowest member before the next could start. With permits, a waiting article starts as soon as any running request ends.

The token for the image load should cover the whole load and not each request. With overlapping requests, a token per article would mean several tokens held at once, and it would depend on how the navigation counts them. One token around the `coroutineScope` avoids that question and also removes the gaps between articles. When `Articles` is null or empty, the present code never takes a token, so I return an empty map before reaching the helper in that case.

The results must not be written into a shared mutable map from several coroutines, because the dispatcher comes from the caller and may be multithreaded. Each `async` therefore returns either a pair of id and images or null, and the map is built afterwards in one place. `awaitAll` returns values in article order, whatever order the responses arrive in. Because `toMap` lets a later pair replace an earlier one, the present rule for repeated ids survives, and so does the iteration order.

As an example, take three articles with ids "a", "b" and "a", where the request for "b" comes back with a status that is not OK. The present code stores the first images under "a", skips "b" through `return@map`, and then overwrites "a" with the third article's images. The result has the single key "a". Under the new code the awaited list is a pair, null and a pair. `filterNotNull` drops the middle entry and `toMap` keeps the last "a", so the result is the same.

For the timing, suppose there are ten articles and every request takes 300 ms. The loop today needs about 3000 ms, because the requests run back to back. With four permits the requests run as four, four and two, which comes to about 900 ms if the service handles them equally well side by side. In the exception case, if the view request throws, today's code never reaches `releaseBusy(token)`, while the helper releases the token first and then lets the exception continue.

The branch that opens a new `BulkOrderer` also needs attention. It calls `staticGetImageGroups(result)` inside `withContext(Dispatchers.Main)`, so the whole load is tied to a block that exists to construct the view. I move the load in front of that block and leave only the model and the view inside it. `ImagePicker.shareProvider` is still cleared before the load begins, and `forward` still receives a finished orderer built from a complete map.

`BulkOrderer` also assigns its `articleMap` from `staticGetImageGroups`, so it gets the faster load without any change there. The signature and the return type stay as they are. `Categories` and `ImagePickerBulk` call `staticQuery`, whose parameters and result are untouched. An article whose `Id` is null still has its request sent and its answer discarded, since dropping that request is a separate decision. The header comment describes the token as held around each network call, so it has to be reworded.

Tests should pin down the map contents first: a failed article, a null `Images`, a null `Id`, and a repeated id whose first response arrives last. A fake service that counts its running calls can check that more than one request overlaps and that there are never more than four. The token deserves its own cases: it is taken once for a load of several articles, not taken at all for an empty list, and released when a request throws or the caller is cancelled. I still have to check how easily `MainActivity.navigation` can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bulk-orderer view from the design API and opens the screen that its startup action
  * selects: the configurator, the bulk image picker, or the bulk orderer. staticQuery holds the
- * navigation busy token only around each network call, then branches on the response.
- * staticGetImageGroups loads images for each article to build the orderer's model. Responses that
+ * navigation busy token only around its own request, then branches on the response.
+ * staticGetImageGroups loads images for several articles at a time, under a single busy token of
+ * its own, and returns the groups that the orderer's model is built from. View responses that
  * are not OK are returned without any navigation.
  */
 package com.caltabex.designerapp.controllers
@@ -24,22 +25,39 @@
 import com.caltabex.designerapp.ui.support.ViewQuery
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 object BulkOrdererController {
 
+    // Upper bound on the image requests that staticGetImageGroups keeps running at once.
+    private const val MAX_IMAGE_REQUESTS = 4
+
+    // Holds one navigation busy token while block runs. The token is released when block returns,
+    // throws or is cancelled.
+    private suspend inline fun <T> whileBusy(block: () -> T): T {
+        val token = MainActivity.navigation.busy
+        try {
+            return block()
+        } finally {
+            MainActivity.navigation.releaseBusy(token)
+        }
+    }
+
     suspend fun staticQuery(context: Context, isInitial:Boolean?, articleId: String? = null, imageSet:Set<String> = emptySet()): GetBulkOrdererViewResponse {
         // The article id is stored only when non-null, so a null call keeps whatever category id
         // was set before.
         if (articleId != null) BulkOrderer.magicCategoryId = articleId
-        MainActivity.navigation.busy.also { token ->
-            val request = GetBulkOrdererViewRequest(Initial = isInitial)
-            val result = Design.apiDesignerGetBulkOrdererViewPOST(request)
-            // The busy token is released straight after the request, before the status check, so
-            // it is freed on failure too.
-            MainActivity.navigation.releaseBusy(token)
+        val request = GetBulkOrdererViewRequest(Initial = isInitial)
+        // The busy token is released straight after the request, before the status check and any
+        // navigation, so it is freed on failure too.
+        whileBusy { Design.apiDesignerGetBulkOrdererViewPOST(request) }.also { result ->
             if(result.S != ResponseStatus.OK) return result
 
             when(result.StartupActionType){
@@ -76,10 +94,11 @@
                         currentNavigation.runQuery()
                     } else {
                         ImagePicker.shareProvider = null
+                        // Every per-article request finishes before the switch to the Main
+                        // block, which only builds the orderer.
+                        val imageGroups = staticGetImageGroups(result)
                         MainActivity.navigation.forward(withContext(Dispatchers.Main) {
-                            // staticGetImageGroups is awaited inside the Main block, so every
-                            // per-article request finishes before the orderer is built.
-                            val model = BulkOrderer.Model(staticGetImageGroups(result), emptyMap(), mutableMapOf<String, Boolean>(), result)
+                            val model = BulkOrderer.Model(imageGroups, emptyMap(), mutableMapOf<String, Boolean>(), result)
                             BulkOrderer(context, model)
                         })
                     }
@@ -92,23 +111,27 @@
     }
 
     suspend fun staticGetImageGroups(view: GetBulkOrdererViewResponse): Map<String, Array<BulkOrdererImage>> {
-        val imageGroups = mutableMapOf<String, Array<BulkOrdererImage>>()
-        // map is used only for its side effects, and its list result is discarded. A null Articles
-        // list yields an empty map.
-        view.Articles?.map { article ->
-            val request = GetBulkOrdererImagesRequest(ArticleId = article.Id, Count = 10000)
-            MainActivity.navigation.busy.also { token ->
-                val result = Design.apiDesignerGetBulkOrdererImagesPOST(request)
-                MainActivity.navigation.releaseBusy(token)
-                // return@map skips only this article, so a failed article is left out of the map
-                // rather than failing the whole call.
-                if(result.S != ResponseStatus.OK) return@map
-                // Articles with a null Id or null Images are also left out. If an id repeats, the
-                // later article's images replace the earlier ones.
-                article.Id?.also { id -> result.Images?.also { imageGroups[id] = it } }
+        val articles = view.Articles
+        // Without articles there is nothing to request, so the busy token is not taken.
+        if (articles.isNullOrEmpty()) return emptyMap()
+
+        val permits = Semaphore(MAX_IMAGE_REQUESTS)
+        val groups = whileBusy {
+            coroutineScope {
+                articles.map { article ->
+                    async {
+                        val request = GetBulkOrdererImagesRequest(ArticleId = article.Id, Count = 10000)
+                        val result = permits.withPermit { Design.apiDesignerGetBulkOrdererImagesPOST(request) }
+                        // null leaves only this article out, rather than failing the whole call.
+                        if(result.S != ResponseStatus.OK) return@async null
+                        // Articles with a null Id or null Images are also left out.
+                        article.Id?.let { id -> result.Images?.let { images -> id to images } }
+                    }
+                }.awaitAll()
             }
         }
-        // toMap returns a read-only copy of the collected groups.
-        return imageGroups.toMap()
+        // awaitAll keeps the article order, so if an id repeats, the later article's images
+        // replace the earlier ones.
+        return groups.filterNotNull().toMap()
     }
 }
